The loading popup of the bottom-sheet base flickers on short requests. It opens on the next main-loop turn and closes the instant loading ends, so a fast answer makes a full overlay flash.

Let a sheet choose how long a request must last before the popup appears, and how long the popup then stays up at least. Both should be off by default, so existing sheets keep today's timing. A new request arriving while the popup is only being held open should keep it. Closing the sheet should also end the popup and anything still scheduled for it.

The private `showLoading(isOutsideTouchable)` sets `isLoadingRequested` and posts a `Runnable` on a new `Handler`. When that `Runnable` runs, it checks the flag, the finishing state of the host and whether `mPopWindow` is already showing, and then calls `showAtLocation`. `hideLoading` clears the flag and dismisses the popup immediately if it is up. Nothing in this pair knows about time, so the popup's lifetime is exactly the request's lifetime minus one main-loop turn.

That is fine for a slow request and unpleasant for a fast one. Take a request that finishes after 80 ms. Today the popup is anchored over `mView` on the next main-loop turn and dismissed at 80 ms, so the user sees an overlay start to appear and vanish. The flag only helps when the hide arrives before the posted show has run, which is a window of one loop turn.

Two settings are needed, because a delay alone only moves the problem. With a delay of 200 ms, the 80 ms request never shows anything, but a request of 250 ms shows the popup at 200 ms and removes it 50 ms later. A minimum visible time covers that second case. I therefore add `loadingShowDelay` and `loadingMinShowTime` as plain properties on the base class, both 0 by default.

With 200 and 400 as the two values, the 250 ms request works out like this. The popup appears at 200 ms, and `hideLoading` at 250 ms computes 200 + 400 - 250, which leaves 350 ms, so the popup closes at 600 ms. If the same request takes 900 ms, the remaining time is negative and the popup closes at once. The 80 ms request has its scheduled show removed and never displays the popup.

The defaults matter because sheets already depend on this behaviour. `ZhifuAibiFragment`, for instance, calls `setLoading(true, false)`, and it should see the timing it sees today. With a delay of 0, `postDelayed` is equivalent to the present `post`. With a minimum time of 0, the remaining time can never be positive, so `hideLoading` dismisses the popup synchronously, as it does now.

Simply swapping `post` for `postDelayed` and keeping the boolean flag would not be enough. Suppose a request starts at 0 ms, ends at 50 ms, and another one starts at 100 ms with a 200 ms delay. The first `Runnable` would still fire at 200 ms, find the flag true again because of the second request, and show the popup 100 ms too early. The flag says that some request is active, but not which one scheduled the show.

So I replace `isLoadingRequested` with a reference to the scheduled `Runnable` itself, `pendingLoadingShow`. `hideLoading` removes that callback from the handler, and the next request schedules its own with a full delay. This needs one handler that lives as long as the fragment instance, since `removeCallbacks` has to act on the handler that did the posting. I bind it to the main looper explicitly, because popup work belongs on the main thread and the fragment's constructor should not depend on which thread it runs on.

There is one small consequence at the default settings. If a show, a hide and another show all happen within the same loop turn, the present code lets the first posted `Runnable` win and uses the first request's `isOutsideTouchable`. With the callback removed, the surviving request's own value is used. That is the correct value, and the popup still appears on the next turn.

Repeated active requests without a hide between them need a decision as well. If a show is already scheduled, a further request joins it instead of restarting the delay. Otherwise a sheet that fires several calls in a row could keep pushing the popup back. The first request's `isOutsideTouchable` applies in that case, which matches the present code, where the second `Runnable` finds the popup showing and does nothing.

The minimum time creates a new state: the popup is up, but its request has ended and a dismiss is scheduled in `pendingLoadingHide`. If a new request arrives then, that dismiss must be cancelled, or it would close the popup under the new request. The popup is kept and takes the new request's `isOutsideTouchable`. Since the popup is already showing, the changed value only takes effect through `mPopWindow.update()`. If an outside tap has closed the popup during the hold, there is nothing to keep, and the request goes through the normal scheduled show.

A second `hideLoading` during the hold leaves the existing deadline alone. The start of the hold is recorded right after `showAtLocation` succeeds, using `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself works with, and a change of the wall clock does not disturb it.

Longer scheduling also makes teardown matter more. Today `onDestroy` hides input and resets the soft-input mode, but the lines around that point do nothing about the popup. With real delays, a show could fire well after the sheet has gone, against an `mView` that is no longer attached. `onDestroy` therefore cancels both scheduled actions and closes the popup without waiting out the minimum time. A popup still up at that moment is now dismissed, which is a visible change, but an overlay anchored to the sheet's own view has no reason to outlive it. When the host is finishing, the dismiss is skipped, which is the rule `hideLoading` already follows.

I leave `mPopWindow` and the signature of `hideLoading` as they are. `SheetShowLoadingRunnable` calls `showAtLocation` on that popup directly, so `loadingShownAt` is not updated on that path. If it holds 0 or an old time, `hideLoading` normally finds no time remaining and closes the popup at once, which is the present result. The comments on `setLoading`, the class header and the two loading functions have to describe the new timing and teardown.

Tests should pin the defaults first: with both values at 0, the popup shows on the next main-loop turn and closes synchronously. With 200 and 400, they should check that an 80 ms request never shows the popup, that a 250 ms request closes it at 600 ms, and that a request started after a cancelled one gets its full delay. Two more cases are worth having: a request during the hold keeps the popup open past the old deadline, and destroying the sheet during either wait leaves nothing scheduled.

@@ -6,7 +6,7 @@
  * keyboard measuring listener. initRootLayout then inflates content and creates the
  * KeyboardHeightProvider and loading popup; it must run before onResume, which attaches the
  * provider's observer. onDestroy hides input, restores the host window's soft-input mode and
- * alpha, closes the provider and unregisters from EventBus.
+ * alpha, ends the loading popup, closes the provider and unregisters from EventBus.
  */
 package cn.beldarix.baseframe.base
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -82,6 +84,16 @@
     fun getMContext() = mContext
     lateinit var mEmptyLayout: EmptyLayout
     /**
+     * Milliseconds a loading request must stay active before the loading popup appears; a request
+     * that ends sooner never shows it. With 0 the popup appears on the next main-loop turn.
+     */
+    var loadingShowDelay: Long = 0L
+    /**
+     * Milliseconds the loading popup stays up at least once it has appeared, even if the request
+     * ends sooner. With 0 it closes as soon as the request ends.
+     */
+    var loadingMinShowTime: Long = 0L
+    /**
      * Handed to mOnDismissListener.onDismiss when the dialog closes; it stays empty unless a
      * subclass assigns it.
      */
@@ -114,10 +126,23 @@
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
     internal val mPopWindow = PopupWindow()
     /**
-     * Cleared by hideLoading so that a show already posted by showLoading, but not yet run, is
-     * dropped.
-     */
-    private var isLoadingRequested = false
+     * One handler for all popup timing, so that a scheduled show or dismiss can be removed again.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show scheduled by showLoading, or null when none is waiting; hideLoading removes it so
+     * that an ended request cannot open the popup.
+     */
+    private var pendingLoadingShow: Runnable? = null
+    /**
+     * The dismiss that waits for loadingMinShowTime to pass, or null; while it is set, the popup
+     * is held open without an active request.
+     */
+    private var pendingLoadingHide: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment showLoading last opened the popup.
+     */
+    private var loadingShownAt = 0L
     @get:JvmName("mOnDismissListenerProperty") @set:JvmName("mOnDismissListenerProperty")
     var mOnDismissListener: OnDismissListener? = null
     fun setMOnDismissListener(value: OnDismissListener?) {
@@ -338,6 +363,11 @@
 
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The popup is anchored to mView, so neither it nor a scheduled show or dismiss may
+        // outlive the sheet.
+        cancelLoadingShow()
+        cancelLoadingHide()
+        closeLoadingPopup()
         LogUtil.show("======onDestroy=======", "dialog")
         super.onDestroy()
         // Runs after super.onDestroy; the provider was started from initRootLayout.
@@ -545,7 +575,8 @@
     }
 
     /**
-     * An active request shows the popup overlay; otherwise the popup is hidden.
+     * An active request shows the popup overlay once loadingShowDelay has passed; otherwise the
+     * popup is hidden, but not before it has been up for loadingMinShowTime.
      */
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean,
                             isShowProgress: Boolean, progress: Int) {
@@ -577,31 +608,93 @@
     }
 
     /**
-     * The show is posted rather than done now, and re-checks the request flag, the host finishing
-     * state and whether the popup is already up before anchoring it at the centre of mView.
+     * The show is scheduled after loadingShowDelay rather than done now, and re-checks the host
+     * finishing state and whether the popup is already up before anchoring it at the centre of
+     * mView. Further requests join a show that is already scheduled and do not restart the delay.
      */
     private fun showLoading(isOutsideTouchable: Boolean) {
-        isLoadingRequested = true
-        Handler().post(object : Runnable {
+        if (keepHeldLoading(isOutsideTouchable) || pendingLoadingShow != null) {
+            return
+        }
+        val showAction = object : Runnable {
             override fun run() {
+                pendingLoadingShow = null
                 try {
-                    if (isLoadingRequested && !mContext.isFinishing && !mPopWindow.isShowing) {
+                    if (!mContext.isFinishing && !mPopWindow.isShowing) {
                         mPopWindow.isOutsideTouchable = isOutsideTouchable
                         mPopWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
+                        loadingShownAt = SystemClock.uptimeMillis()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        pendingLoadingShow = showAction
+        loadingHandler.postDelayed(showAction, loadingShowDelay)
+    }
+
+    /**
+     * Hands a popup that is only waiting out loadingMinShowTime to the new request, with that
+     * request's outside-touch setting; returns false when there is no such popup.
+     */
+    private fun keepHeldLoading(isOutsideTouchable: Boolean): Boolean {
+        if (pendingLoadingHide == null) {
+            return false
+        }
+        cancelLoadingHide()
+        // An outside tap may have closed the popup while it was being held.
+        if (!mPopWindow.isShowing) {
+            return false
+        }
+        try {
+            mPopWindow.isOutsideTouchable = isOutsideTouchable
+            mPopWindow.update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Drops a show that is still waiting. A popup that is already up closes at once, or as soon as
+     * loadingMinShowTime has passed since it appeared.
+     */
+    internal fun hideLoading() {
+        cancelLoadingShow()
+        if (!mPopWindow.isShowing || pendingLoadingHide != null) {
+            return
+        }
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            closeLoadingPopup()
+            return
+        }
+        val hideAction = object : Runnable {
+            override fun run() {
+                pendingLoadingHide = null
+                closeLoadingPopup()
+            }
+        }
+        pendingLoadingHide = hideAction
+        loadingHandler.postDelayed(hideAction, remaining)
+    }
+
+    private fun cancelLoadingShow() {
+        pendingLoadingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
+    private fun cancelLoadingHide() {
+        pendingLoadingHide?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingHide = null
     }
 
     /**
      * Dismisses only while the popup is showing and the host is not finishing; errors from dismiss
      * are printed.
      */
-    internal fun hideLoading() {
-        isLoadingRequested = false
+    private fun closeLoadingPopup() {
         if (mPopWindow.isShowing) {
             try {
                 if (!mContext.isFinishing)
